The event collector in the test base can only wait for an event to arrive. A test has no sound way to show that an event does not come, or comes only once, because reading the collected list straight away proves nothing while the network and looper still have work to do. Tests should be able to require silence for a chosen time, and see the offending events on failure.

Events offers one way to consume what it collects: await, which calls waitFor until got.size() exceeds taken and then returns the next event. That covers "this event arrives" well, but there is no counterpart for "nothing further arrives". A test that wants the negative has to look at got itself, and at that moment an event may still be on its way from a network thread or queued on the main looper. PushClientTest, for one, collects a list of MessageEvent it calls unclaimed, and a collection like that probably wants the negative check as much as the positive one.

The check has to keep the app running while it listens, in the same way waitFor does: idle the main looper over 50 ms of virtual clock, destroy finished activities, sleep 20 ms of real time. A bare Thread.sleep would deliver nothing on the main thread, and a single long idleFor would give the network threads almost no real time to answer. I could call waitFor with a condition that turns true once the time is up, but that reads as waiting for something when the point is the opposite, and it would put the caller's span under waitFor's own timeout. So I move the body of the loop into a private method, round, and let both loops use it. The timeout check in waitFor stays ahead of it, and the steps keep their order.

The new method, awaitNone, takes a Duration of real time. It runs rounds until that time is over, idles the looper once more so that anything posted during the last sleep is delivered, and only then compares got.size() with taken. Events already handed out by await therefore do not count against it, while one that arrived earlier and was never taken does. It leaves taken alone, and the failure text lists every event not yet taken rather than just the first.

Take a collector with two events received and taken at 1. Today await returns the second event, and no call objects to its presence. With the change, awaitNone(Duration.ofMillis(500)) fails and names that second event. If only one event came and it was taken, the same call runs for about half a second, finds both counts at 1 and returns. A zero duration skips the rounds and still idles and checks once.

The virtual clock runs ahead of the real one here: each round moves it 50 ms for a little over 20 ms of real time, so delayed main-thread work falls due sooner than the given span suggests. That makes the check stricter, which suits it, but the comment should say that the span is real time. Making round private keeps it from clashing with helpers in the test classes that extend this base. A test should pin down three cases: an untaken event fails, a taken one passes, and an event posted from another thread during the span is caught.

@@ -81,17 +81,22 @@
             // The timeout is checked only while the condition is still false, so a condition that
             // holds at the last moment still passes.
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            destroyFinished();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            round();
         }
         // The final idle runs work left by the last round, and also runs when the condition held
         // from the start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of driving the app: the main looper with its clock, then real time for the network. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        destroyFinished();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** As Android does, destroys the activities that finished. */
@@ -241,5 +246,17 @@
             waitFor(type.getSimpleName(), () -> got.size() > taken);
             return got.get(taken++);
         }
+
+        /**
+         * Drives the app for the given real time and fails if any event is left that await has not
+         * handed out, whether it came before the call or during it. Takes no event.
+         */
+        public void awaitNone(Duration real) {
+            long end = System.currentTimeMillis() + real.toMillis();
+            while (System.currentTimeMillis() < end) round();
+            // Delivers what was posted during the last round's sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (got.size() > taken) fail("unexpected " + type.getSimpleName() + ": " + got.subList(taken, got.size()));
+        }
     }
 }
